In levels without sky light, every daylight detector recomputes its signal on the same game tick. The replacement ticker checks total game time against a fixed multiple of 20, so a level with many detectors does all of that work in one burst each second and nothing in between. Each of those recomputations may also set a block and wake neighbouring redstone.

Detectors in skyless levels should keep updating once per second, but each on its own tick within that second. The tick should stay stable for a given position, so the load is spread evenly without making any single detector slower to respond.

Today, in a server level whose dimension type has no sky light, the getTicker injection swaps the daylight detector's ticker for a lambda. That lambda calls updateSignalStrength only when tickLevel.getGameTime() % 20L == 0L. The existing comment already names the weakness: the check uses total game time, so every such detector in the level updates on the same tick. Each update goes through the head injection, which queries RayleighSky.light and, for a normal detector with nonzero local light and positive power, the sun angle attribute. When the computed power differs from the stored one, it also calls level.setBlock with Block.UPDATE_ALL. So the whole cost, including the redstone updates that follow, lands on tick 0, 20, 40 and so on, and the other nineteen ticks of each window carry none of it.

What I want is to keep the same rate, one recomputation per detector per interval, but give each detector a phase inside the interval. The phase should come from the detector's position. The lambda already receives pos, and a position never changes for a placed block. That makes the phase stable across chunk reloads and restarts without storing anything. Storing a phase in the block entity would need a second mixin and a change to saved data, and I do not want to touch the stored format for a scheduling detail. A random phase chosen when the ticker is built would not be stable either. getTicker is called again whenever the block entity's ticker is rebuilt, and the lambda is shared across positions anyway, so there is nowhere to keep it.

I also considered using the raw coordinates directly, for example x plus z modulo 20. That lines detectors up along an axis: a row of them on the same z and consecutive x gets consecutive phases, which is fine, but a column on the same x and z at different heights would all share one phase. A small integer mix of all three coordinates avoids that. I multiply each coordinate by a distinct large odd constant and xor the results. Then I fold and multiply the hash once so the low bits depend on the high ones, and reduce it with Math.floorMod so that negative coordinates still give a phase from 0 to 19 rather than a negative remainder. The mix uses only getX, getY and getZ on BlockPos and plain Java arithmetic, so it needs nothing new from outside the file.

To make the interval a single named value instead of a literal repeated in the helper and the ticker, I introduce a private static final long in the mixin. I also add the phase helper as a private static method. Both are marked @Unique so Mixin does not try to match them against members of DaylightDetectorBlock and so they cannot clash with other mixins. That means importing Unique from the Mixin library alongside Shadow, which the file already uses.

The ticker condition becomes Math.floorMod(tickLevel.getGameTime(), interval) == singulo$phase(pos). Using floorMod on the game time as well keeps both sides in the same range even if the time were ever negative, where the plain % would give a negative value that could never match. The shadowed updateSignalStrength call stays exactly as it is, so the head injection still runs for every skyless update, and Rayleigh light is still a floor for normal detectors and a ceiling for inverted ones.

As an example, take a detector at the origin. All three products are 0, so the hash is 0 and the phase is 0. Under the present lines it updates at game time 20, 40, 60, and under the new lines it updates on exactly those ticks, so nothing changes for it. A detector whose position hashes to phase 7 updates today at 20, 40, 60 along with everyone else. Afterwards it updates at 27, 47, 67: still every 20 ticks, just offset. Across many detectors the work per tick drops to roughly one twentieth of the old burst, and the total per interval is unchanged.

The edge cases are few. The worst-case delay between a change in light and the detector noticing it stays at 19 ticks, as before, because each detector still gets exactly one matching tick per window. It is only which tick differs. Detectors in levels with sky light, and every client-side level, return early from the getTicker injection before the replacement is built, so whatever vanilla returned for them is kept and the phase never applies. A detector that is placed waits up to one interval for its first update, which is also true today.

Two comments become inaccurate and need mending. The file header says the replacement ticker recomputes every 20 game ticks, which stays true but no longer tells the whole story, so it should mention the per-position tick. The comment inside the lambda says all such detectors update on the same tick, which stops being true. The javadoc on the getTicker injection should say the new ticker staggers its updates.

A test should pin down three things. The phase for a given position is deterministic and always within 0 to 19, including for negative coordinates such as (-1, -64, -1). The ticker calls updateSignalStrength exactly once in any run of 20 consecutive game ticks for a fixed position, on the tick matching that position's phase. And a spread of positions, for instance a vertical column or a flat grid, does not all fall on one phase.

@@ -1,7 +1,9 @@
 /*
  * Lets RayleighSky local light drive daylight detectors. In server levels without sky light, the
- * detector's block entity ticker is replaced by one that recomputes signal strength every 20 game
- * ticks. The head injection on updateSignalStrength redoes the vanilla sun calculation whenever
+ * detector's block entity ticker is replaced by one that recomputes signal strength once every 20
+ * game ticks, on a tick within that window chosen from the detector's position so that the
+ * detectors of a level do not all update together. The head injection on updateSignalStrength
+ * redoes the vanilla sun calculation whenever
  * the position has nonzero Rayleigh light. It then applies that light as a floor for normal
  * detectors and a ceiling for inverted ones, and cancels the original.
  */
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,12 @@
 
 @Mixin(DaylightDetectorBlock.class)
 public abstract class DaylightDetectorBlockMixin {
+    /**
+     * Game ticks between signal recomputations for daylight detectors in skyless levels.
+     */
+    @Unique
+    private static final long SINGULO$UPDATE_INTERVAL = 20L;
+
     /**
      * Calls through this shadow reach the real static method, so the ticker below still passes
      * through the head injection on updateSignalStrength.
@@ -40,7 +49,8 @@
 
     /**
      * Runs at RETURN, so only the daylight detector type in a non-client, skyless level gets a new
-     * ticker; every other case keeps what vanilla returned.
+     * ticker; every other case keeps what vanilla returned. The new ticker recomputes once per
+     * interval, on the tick given by the detector's phase.
      */
     @Inject(method = "getTicker", at = @At("RETURN"), cancellable = true)
     private <T extends BlockEntity> void singulo$skylessTicker(
@@ -52,13 +62,28 @@
         }
         if (type == BlockEntityType.DAYLIGHT_DETECTOR) {
             returnValue.setReturnValue((tickLevel, pos, tickState, entity) -> {
-                // The check uses total game time, so all such detectors in a level update on the
-                // same tick.
-                if (tickLevel.getGameTime() % 20L == 0L) {
+                // Each detector recomputes on its own tick within the interval, so a level full of
+                // detectors spreads the work instead of updating all of them on one tick.
+                if (Math.floorMod(tickLevel.getGameTime(), SINGULO$UPDATE_INTERVAL) == singulo$phase(pos)) {
                     updateSignalStrength(tickState, tickLevel, pos);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tick, from 0 up to the interval minus one, on which the detector at pos
+     * recomputes. It depends only on the position, so a detector keeps the same phase across
+     * chunk reloads and server restarts, and the mixing usually puts neighbouring detectors on
+     * different ticks rather than lining them up along an axis.
+     */
+    @Unique
+    private static long singulo$phase(BlockPos pos) {
+        int hash = pos.getX() * 73856093 ^ pos.getY() * 19349663 ^ pos.getZ() * 83492791;
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return Math.floorMod((long) hash, SINGULO$UPDATE_INTERVAL);
     }
 
     @Inject(method = "updateSignalStrength", at = @At("HEAD"), cancellable = true)
